Friend rows already carry a check icon for picking a row, but it never appears: it starts hidden and binding only gives it an image and a grey tint. A screen that needs the user to pick several friends therefore cannot use this list.

Please let a screen switch the list into a picking mode. Each friend row then shows its check, tapping the check picks or unpicks that friend, and the screen can read who is picked and is told when the number changes. Leaving the mode forgets the picks. The mode is off by default, and existing screens must behave as they do now.

The row holder has a check icon, img_item_selection, that is half built. The holder constructor sets it to View.GONE, and the end of setItem gives it the checked drawable and a grey SRC_IN tint. The comment in the constructor says outright that setItem never changes the visibility. So every bind dresses an icon nobody sees, and nothing in the adapter records which friends are picked. The need is to finish that icon: a mode that reveals it, a record of picks, and a way for the screen to read them.

The mode has to be opt-in. I know that FriendsActivity builds the adapter with a list and a context, sets an item click listener, and reads mFilteredList by position. It never asks for picking, so the flag starts false and the constructor, the existing setter and the public list stay as they are. With the flag false, bindSelection sets the icon to GONE, which is the state the holder constructor already gives it.

The main decision is what to remember. Positions are the obvious candidate, because onClick already deals in getAdapterPosition, but they go stale as soon as the list changes. The field comment says the list is the caller's own and may hold null loading markers, so rows can move under the adapter. I remember the FriendResponseModel objects instead. A user id would also do, but I would be guessing at how the model exposes one, and the object is already in hand at bind time.

I keep those objects in a set built over an IdentityHashMap rather than a plain HashSet. Whether the model defines its own equality, and whether that depends on fields that change after loading, still has to be checked. Identity makes the question irrelevant: a pick belongs to exactly the object the row was bound with. The cost is that a screen which reloads its friends into new objects loses the picks for them. That seems acceptable for a short-lived mode, and the comment on the set says so.

A worked example: the list holds Ana, Ben and Cleo, and the user wants Ben. Under the present lines all three icons are GONE, so there is nothing to tap and nothing to read afterwards. Under the new lines, after setSelectionMode(true) all three icons are visible, grey and at 0.4 alpha. Tapping Ben's clears the tint, raises the alpha to 1, and the listener receives 1. If Dan is then inserted at the front, Ben moves from position 1 to position 2 and is still the picked one, where a remembered position 1 would now mean Ana. A second tap on Ben's check removes him and the listener receives 0.

getSelectedFriends walks mFilteredList and keeps the entries found in the set, instead of copying the set. That gives the screen its picks in list order, and a friend who has left the list is not reported. If the same object returns, for instance after the screen narrows and widens its list, the pick is still there. Null loading entries drop out by themselves, since only a bound friend is ever put in the set. The count passed to the listener comes from the same method, so the number and the list cannot disagree.

Two looks are needed, and the present code supplies only the grey one. For a picked row I clear the colour filter so the drawable shows in its own colours. I cannot tell from the code how far those colours are from the grey, so the unpicked state is also drawn at 0.4 alpha. That way the two states differ even if the drawable is greyish itself. The result deserves a look on a device in both the dark and the normal theme, along with where the layout places the icon.

For the tap target I use the icon rather than the whole row. A click listener on the row would make it clickable in every screen, or would have to be attached and detached with the mode. An icon that is GONE receives no touches, so its listener is harmless while the mode is off. The view-details text keeps its own listener, and onClick handles the check first and returns, so a tap on the check never reaches OnAdaptorItemClickListener. That matters because FriendsActivity looks up a friend from the position it is given, and a pick should not be mistaken for that.

The toggle works on the friend the holder was last bound with, not on a position lookup. It therefore affects the row the user is looking at even if the caller has altered the list and not yet notified the adapter, and NO_POSITION never enters into it. It also checks the mode first, because a tap may arrive after the mode is switched off but before the rows are bound again.

Recycling decides where the icon is updated. I call bindSelection as the first statement of setItem rather than leaving the tint at the end. The rest of the method works through many model values, and probably some of those calls can throw on incomplete data. If the check came last, a reused row could then keep the previous friend's look. The drawable itself never varies, so it is set once in the holder constructor.

After a tap I call bindSelection directly on the holder instead of notifying the adapter, since only the icon changes and a full bind would also go back through the picture handling. Switching the mode does affect every row, so setSelectionMode calls notifyDataSetChanged, but only when the value really changes. It clears the set in both directions, so each round of picking starts empty. The listener is not called for that, because the screen made the call itself and the comment says so.

A test should pin down that the icon is GONE by default and the existing click listener still gets the view-details tap. It should also check that a tap on the check reports 1 and then 0, that a pick follows its friend when a row is inserted ahead of it, and that getSelectedFriends skips null entries and keeps list order. Finally, it should bind a holder to a picked friend and then to an unpicked one and expect 0.4 alpha, and check that leaving the mode empties the result.

@@ -4,7 +4,8 @@
  * handle, location, distance and status message, and loads the thumbnail through Glide. Dark-mode
  * colours are applied once, when a holder is created, from the session setting. Taps on the
  * view-details text reach the listener given to setOnAdaptorItemClickListener, together with the
- * adapter position.
+ * adapter position. In selection mode, which is off by default, each friend row also shows a check
+ * that picks or unpicks the friend.
  */
 package com.lordador.Adapters;
 
@@ -42,7 +43,11 @@
 import com.lordador.R;
 import com.lordador.friends.OnAdaptorItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrndAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +67,52 @@
      */
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
     private RecycleListener clicklistener = null;
+
+    private boolean selectionMode = false;
+    /**
+     * Picked friends, held by object identity so that a pick follows its friend when rows move. A
+     * friend reloaded into a new object counts as not picked.
+     */
+    private final Set<FriendResponseModel> selectedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendResponseModel, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of picked friends after each tap on a check.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the checks. Every change of mode starts with nothing picked, and the
+     * selection listener is not called for it.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked friends that are in the list now, in list order.
+     */
+    public List<FriendResponseModel> getSelectedFriends() {
+        List<FriendResponseModel> result = new ArrayList<>();
+        for (FriendResponseModel friend : mFilteredList) {
+            if (selectedFriends.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 
     /**
      * May be left unset; onClick checks for null before calling it.
@@ -115,15 +166,16 @@
             TXT_frnd_View = (TextViewBoldFont) itemView.findViewById(R.id.TXT_view_details);
             img_item_selection = (ImageView) itemView.findViewById(R.id.imgItemSelected);
             txtHandle = (TextViewFont) itemView.findViewById(R.id.txtHandle);
-            // The selection check starts hidden. setItem sets its image and tint but never changes
-            // its visibility.
+            // The selection check starts hidden. bindSelection shows it in selection mode.
             img_item_selection.setVisibility(View.GONE);
+            img_item_selection.setImageResource(com.lorrenia.resources.R.drawable.checked);
             rlContainer = (RelativeLayout) itemView.findViewById(R.id.itemContainer);
             TXT_tagFrnd = (ImageView) itemView.findViewById(R.id.TXT_unFrnd);
 
-            // Only the view-details text is a click target, and the holder itself handles the
-            // click.
+            // The view-details text and the selection check are the click targets, and the holder
+            // itself handles the clicks.
             TXT_frnd_View.setOnClickListener(this);
+            img_item_selection.setOnClickListener(this);
 
             if (ExSession.getInstance(mContext).isScreenDarkMode()) {
                 itemView.findViewById(R.id.itemContainer)
@@ -148,6 +200,9 @@
         }
 
         public void setItem(FriendResponseModel currentItem) {
+            // Done first, so a bind that fails later cannot leave the previous row's check.
+            bindSelection(currentItem);
+
             // When called from onBindViewHolder, the list holds at least the bound item, so this
             // test passes.
             if (FrndAdapter.this.mFilteredList.size() != 0) {
@@ -241,14 +296,46 @@
                 Glide.with(context).clear(IMG_map_icon);
                 IMG_map_icon.setImageResource(com.lorrenia.resources.R.drawable.ex_placeholder_square_user);
             }
-            img_item_selection.setImageResource(com.lorrenia.resources.R.drawable.checked);
-            // SRC_IN replaces the check icon's colour with grey while keeping its shape.
-            img_item_selection.setColorFilter(ContextCompat.getColor(context, com.lorrenia.resources.R.color.grey_xxx),
-                    PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * The friend this row was last bound with; a tap on the check applies to it.
+         */
+        private FriendResponseModel boundFriend;
+
+        private void bindSelection(FriendResponseModel friend) {
+            boundFriend = friend;
+            img_item_selection.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            if (selectedFriends.contains(friend)) {
+                img_item_selection.clearColorFilter();
+                img_item_selection.setAlpha(1f);
+            } else {
+                // SRC_IN replaces the check icon's colour with grey while keeping its shape.
+                img_item_selection.setColorFilter(ContextCompat.getColor(context, com.lorrenia.resources.R.color.grey_xxx),
+                        PorterDuff.Mode.SRC_IN);
+                img_item_selection.setAlpha(0.4f);
+            }
+        }
+
+        private void toggleSelection() {
+            // A tap can still arrive after the mode is switched off, before the row is bound again.
+            if (!selectionMode) {
+                return;
+            }
+            if (!selectedFriends.remove(boundFriend)) {
+                selectedFriends.add(boundFriend);
+            }
+            bindSelection(boundFriend);
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(getSelectedFriends().size());
         }
 
         @Override
         public void onClick(View v) {
+            if (v == img_item_selection) {
+                toggleSelection();
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
             // before the click was handled.
             if (myAdaptorItemClickListener != null)
